A table cell's text can be replaced in a way that marks the document as changed, but its look cannot. There is no supported way to give a cell a new background colour, alignment, width or height; assigning to the public fields swaps the object without attaching it to the cell or reporting a modification. Height also has no getter, unlike width. Please make these four properties replaceable on the same footing as the cell's text, and make height readable like width. Existing behaviour, including replacing the text, should stay as it is.

The cell model has one proper mutator, setValueField. It stores the new field, calls setOwnerComponent(this) on it and then calls onComponentIsModified. The comment at the top of the file says outright that the value field is the only one with a setter. So the text of a cell can be swapped through a method that does the bookkeeping, while nothing equivalent exists for the properties that decide how the cell looks.

The fields are public, so code that wants a different colour or width can already assign one. That is the awkward part: the assignment compiles and seems to work, because the getter hands back the new object. But the new field is not given an owner by that assignment, and the cell does not announce that it has changed. Whatever listens for modifications, probably saving or undo, would not hear about it from this cell.

Take a width field holding 30. With column.width = field, the table view reads getWidthField().fieldValue(), divides by 100f and gets 0.3, so a redraw looks right, yet onComponentIsModified has not run. With the new setWidthField(field) the view reads the same 0.3, the field belongs to the cell, and the modification is reported once. The visible result is the same and the difference is entirely in the bookkeeping, which is why the gap is easy to miss.

I am adding setters for background colour, alignment, width and height, each taking a whole field object. I considered setters that take a plain String or number and push it into the existing field, which would be pleasanter to call. That needs a way to write a field's contents, and this class never does that; it only replaces field objects. Following setValueField keeps one convention and leaves parsing and formatting of contents to the field classes.

The spans stay without setters on purpose. Changing the column or row span of one cell only makes sense together with changes to its neighbours, since otherwise the table overlaps or leaves holes. A cell does not know its row or table, so that operation belongs at a higher level. The inline style and class name also stay as they are: they are raw strings rather than a single visual property. Whether the inline style repeats a colour or size that a consumer prefers over the dedicated field still has to be checked before an editing screen relies on these setters.

The order inside the new setters differs slightly from setValueField. That method stores first and attaches second, so a null argument is left in the cell and then throws. The new ones attach first and store second, so a null throws at setOwnerComponent while the old field is still in place. For instance, column.backgroundColor = null succeeds quietly today and the failure surfaces later, when the view calls fieldValue() on what getBackgroundColorField() returns. With setBackgroundColorField(null) the exception comes at the call that made the mistake, and the previous colour survives. I leave setValueField alone, because its ordering is documented and changing it is a separate matter.

That raises the question of how to clear an optional property. Background colour is optional, but the view dereferences the field object without checking it, so null is not a usable way to say "no colour". The view skips colouring when the field's value is empty, so clearing means passing a field whose value is empty. I put that in the setter's comment, since it is the one case where a caller would naturally try null.

Height gets a getter as well. Being able to replace it but not read it back through a method would be odd, and it sits naturally between the column span and row span getters. It returns the field object, as the width getter does. Height is optional, so its comment warns that the contents may be missing and that callers should check before using the number. Nothing in the view's layout changes by itself, because adding a getter does not make anyone consult it.

Two comments need attention. The header sentence about the only setter becomes false, so it now lists which fields have setters and which do not. The comment above the field declarations gains a warning that direct assignment skips the attaching and reporting, because that is where someone tempted to assign would be looking. Keeping the fields public matters, as the component machinery probably reaches them through their annotations.

A test should pin down, for each of the four setters, that the matching getter returns the very object passed in, that the field's owner is the cell, and that exactly one modification is reported. Setting width and then height therefore reports twice, which matches one report per call in setValueField. Another case should pass null to each new setter and check that it throws, that the earlier field is still returned, and that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Models one table cell as a component built from layout strings and numbers (inline style, class
  * name, column and row span, width, optional height, alignment, optional background colour) plus a
- * spanned rich-text value. The value field is the only one with a setter. The rest are read
- * through getters that return the field objects rather than their contents.
+ * spanned rich-text value. The value, alignment, background colour, width and height fields have
+ * setters, which attach the new field to the cell and report the change. The spans, inline style
+ * and class name have none. Getters return the field objects rather than their contents.
  */
 package com.navercorp.android.smarteditor.componentModels.subcomponent;
 
@@ -23,6 +24,8 @@
 public class SETableColumn extends SEComponentBase<SETableColumn> {
     /**
      * Every field except height and backgroundColor is marked required.
+     * Assigning to a field directly neither attaches the new object to this cell nor reports a
+     * change; use the setter where there is one.
      */
     @SEComponentField(name = "tableInlineStyle", required = true)
     public SEStringField tableInlineStyle;
@@ -63,11 +66,50 @@
 
     // region field set geter
 
+    /**
+     * Replaces the background colour field and reports the change.
+     * To clear the colour, pass a field with an empty value, not null.
+     */
+    public void setBackgroundColorField(SEStringField field) {
+        // Attached before it is stored, so a null argument throws and leaves the old field in place.
+        field.setOwnerComponent(this);
+        this.backgroundColor = field;
+        onComponentIsModified();
+    }
+
+    /**
+     * Replaces the alignment field and reports the change. Takes the field object, as
+     * getTextAlign() returns it.
+     */
+    public void setTextAlign(SEStringField field) {
+        field.setOwnerComponent(this);
+        this.textAlign = field;
+        onComponentIsModified();
+    }
+
     public void setValueField(SESpannedField field) {
         // Stores the new field, attaches it to this cell and reports the change; a null argument
         // is stored and then throws at setOwnerComponent.
         this.value = field;
         this.value.setOwnerComponent(this);
+        onComponentIsModified();
+    }
+
+    /**
+     * Replaces the width field and reports the change. Other cells are not adjusted.
+     */
+    public void setWidthField(SENumberField field) {
+        field.setOwnerComponent(this);
+        this.width = field;
+        onComponentIsModified();
+    }
+
+    /**
+     * Replaces the height field and reports the change. Other cells are not adjusted.
+     */
+    public void setHeightField(SENumberField field) {
+        field.setOwnerComponent(this);
+        this.height = field;
         onComponentIsModified();
     }
 
@@ -80,6 +122,13 @@
 
     public SENumberField getColSpanField() {
         return colSpan;
+    }
+
+    /**
+     * Height is optional, so check that the field has a value before using it.
+     */
+    public SENumberField getHeightField() {
+        return height;
     }
 
     public SENumberField getRowSpanField() {
